The account tab always shows four entries, and the fourth is the customer-service chat. A host that has no chat to offer cannot leave that entry out. Today such a host would show users an entry that either opens chat or quietly drops them onto the suggestion form.

Hosts need a way to hide the chat entry, both when the fragment is created and later while it is on screen. The other three entries must keep their behaviour. Creating the fragment with the plain constructor, as the home screen does today, must still show all four entries.

Right now the fragment fills a fixed four-slot `arrays` in `initView` with the favorites, passengers, contacts and chat titles. `initDatas` then copies every one of them into `datas` and attaches a `FragmentAccountAdapter`. `onItemClick` dispatches on the list position, and position 3 is the chat entry. That entry opens `ChatListActivity` only when a stored `USERNAME` and `EMAIL` are both non-empty. Otherwise it opens `AddSuggestionActivity`. Nothing the host does can change how many entries appear, because the loop in `initDatas` walks the whole array every time.

The fragment is created in the home activity with a plain `new AccountFragment()`. The option therefore has to default to the current behaviour and be opt-in. The usual Android way to configure a fragment at creation is an arguments bundle, which survives recreation after a configuration change or process death. A field set only through the constructor would not survive. I will add a static factory that puts a boolean under a public key into the arguments. `initView` reads that key with a default of true. Because `initView` already runs before `initDatas`, as the class comment states, the flag is settled by the time the list is built.

The chat title is the last element of `arrays`. Hiding it is therefore just a matter of copying one fewer title. The positions of favorites, passengers and contacts stay 0, 1 and 2, so the switch in `onItemClick` needs no renumbering. I considered turning the switch into a lookup by title or by an id per entry. That would make any entry hideable, but it rewrites working dispatch code for a need nobody has. Keeping chat last and documenting that constraint next to `arrays` is smaller and keeps the existing "order must match" rule intact.

The host should also be able to flip the choice after creation, for instance once it learns that chat is unavailable. For that I want a public setter. To avoid duplicating the list-building code, I move the body of `initDatas` into a private `bindEntries` method that both `initDatas` and the setter call. `bindEntries` builds a fresh `datas` list and a fresh adapter and sets it on the list view. I deliberately do not call `notifyDataSetChanged`. Whatever the adapter's base class offers, replacing the adapter uses only calls the fragment already makes in the same way. The click listener set in `doViews` lives on the list view, not on the adapter, so it survives the swap.

The setter has to agree with the arguments, or a later view rebuild would undo it. If the fragment has an arguments bundle, the setter writes the new value into it. Mutating an existing bundle is allowed even after attach. Only calling `setArguments` again is restricted, and the setter avoids that. If there is no bundle, `initView` finds nothing and leaves the field as the setter left it. Either way, a later `initView` reads back the same value. The setter rebuilds the list only when `listView` exists and `getActivity()` is non-null. Before the view is created it only records the choice. When the fragment is detached, the adapter is not handed a null context.

Even though a three-entry list cannot produce position 3, `case 3` gets an early `break` when the chat entry is hidden. That keeps the dispatch honest if an adapter ever reports an extra row. It also makes the dependency between the flag and the switch readable in one place. The username and email check below it is unchanged, and so is the fallback to the suggestion form.

Here are two examples. With `new AccountFragment()` there are no arguments, so `showChat` stays true. `count` is `arrays.length`, which is 4, and the list shows favorites, passengers, contacts and chat exactly as before. With stored credentials, tapping position 3 still opens the chat list. With `AccountFragment.newInstance(false)`, `initView` reads false. `count` becomes 4 − 1 = 3, so the list shows only the first three titles. Tapping position 2 still opens `MyContactManageActivity` with `isSelectContact` false.

Calling `setShowChatEntry(false)` on a visible four-entry fragment writes false into the arguments, if there are any, and rebuilds with three entries. When there are arguments, a later recreation reads the same false. Calling it with true restores the fourth entry.

The class comment says the tab lists four entries. The comment on `arrays` only mentions the order rule. Both need updating: the first to say the chat entry can be hidden, the second to say chat must stay last. The `arrays` field keeps its size of four, because the titles are still all loaded and only the copy is shortened.

A test should pin down a few cases. A default instance lists four items. `newInstance(false)` lists three, in the original order. The setter changes an attached list in place. A value set through the setter survives a view rebuild when arguments are present. Another test should confirm that taps on positions 0 to 2 still launch the same activities with the same bundle extras in both modes.

@@ -1,5 +1,6 @@
 /*
- * Account tab that lists four menu entries and opens the matching screen when one is tapped.
+ * Account tab that lists four menu entries and opens the matching screen when one is tapped. The
+ * host may hide the last one, the customer-service chat, through newInstance or setShowChatEntry.
  * initView reads the titles into arrays and finds the list view. initDatas then copies arrays into
  * datas and attaches the adapter, so it depends on initView having run first. Clicks are
  * dispatched by position through the host HomeActivity captured in onAttach.
@@ -35,10 +36,42 @@
     private ListView listView;
     private HomeActivity act;
     /**
+     * Argument key read in initView. When false the chat entry is left out of the list; without
+     * arguments it is shown.
+     */
+    public static final String ARG_SHOW_CHAT = "showChatEntry";
+    /**
      * Fixed at four titles, and the order here must match the cases in onItemClick.
+     * The chat title must stay last so hiding it never shifts the positions of the other entries.
      */
     private String[] arrays = new String[4];
     private FragmentAccountAdapter adapter;
+    private boolean showChat = true;
+
+    /**
+     * Creates the fragment with the chat entry shown or hidden. A plain constructor call keeps
+     * showing all four entries.
+     */
+    public static AccountFragment newInstance(boolean showChat) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the chat entry after creation. The list is rebuilt at once when the view
+     * exists; otherwise the choice applies when the view is built.
+     */
+    public void setShowChatEntry(boolean show) {
+        showChat = show;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_SHOW_CHAT, show);
+        if (listView != null && getActivity() != null)
+            bindEntries();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +80,28 @@
 
     @Override
     protected void initDatas(View rootView) {
+        bindEntries();
+    }
+
+    /**
+     * Copies the visible titles into datas and attaches a fresh adapter. The chat title is the
+     * last one, so leaving it out keeps the positions of the other entries unchanged.
+     */
+    private void bindEntries() {
         datas = new ArrayList<>();
         datas.clear();
-        for (String item : this.arrays)
-            datas.add(item);
+        int count = showChat ? arrays.length : arrays.length - 1;
+        for (int i = 0; i < count; i++)
+            datas.add(this.arrays[i]);
         adapter = new FragmentAccountAdapter(getActivity(), datas, false);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void initView(View rootView) {
+        Bundle args = getArguments();
+        if (args != null)
+            showChat = args.getBoolean(ARG_SHOW_CHAT, true);
         // The titles are filled from resources here because getResources needs the fragment
         // attached to a context, which a field initializer does not have.
         arrays[0] = getResources().getString(R.string.my_favorite);
@@ -102,6 +147,9 @@
                 act.gotoPager(act, MyContactManageActivity.class, bundle);
                 break;
             case 3:
+                // A hidden chat entry has no row, but never dispatch to it if one is reported.
+                if (!showChat)
+                    break;
                 // Chat opens only when both a stored username and a stored email are non-empty,
                 // and both are passed on. Otherwise the user lands on the suggestion form instead.
                 String username = PreferencesUtils.getString("USERNAME");
